Five reply classes (registration, login, history list, trip details and transactions) each redeclare the same annotated field that reads the payload under the data key. Each copy is written out by hand with its own key string. That repetition is noisy, hides what makes each reply different, and invites a mistyped key in the next reply added. The wish is to declare "status, message plus a typed data payload" once and have these replies say only which payload type they carry. Callers must keep reading the payload as .data with the same type they get today, and the JSON keys must not change.

Today the pattern for a reply with a payload is spelled out in full each time. RegistrationResponse and LoginResponse both extend CommonResponse and declare `@SerializedName("data") public Customer data;`. HistoryListResponse does the same with `List<History>`, and TranstactionResponse with `List<Transaction>`. TripDetailsResponse opens with the same two lines for a `History` before listing its own extra fields. The only thing that varies between these declarations is the payload type. The annotation, the key string and the field name are copied verbatim in every class.

That is the awkward part. A reader scanning TripDetailsResponse has to get past boilerplate before reaching the fields that actually distinguish it, such as imageUrl, driverPhone and ridePath. Whoever adds the next payload reply copies one of these blocks again. Gson matches keys literally, as the comment on lastUpdaated already warns, so a typo in one of those copies would silently leave the payload null. The file header also describes the arrangement only loosely, as "a payload, often under data".

The clearer idiom is a generic base: a `DataResponse<T>` that extends CommonResponse and holds the single `@SerializedName("data") public T data;` declaration. The five replies then extend `DataResponse<Customer>`, `DataResponse<List<History>>`, `DataResponse<History>` or `DataResponse<List<Transaction>>` and declare nothing of their own for the payload. The key and the field name now live in one place, and the payload type is visible in the class signature, which is where a reader looks first.

The important question is whether Gson actually parses `T` as the concrete type when it deserializes a subclass. It does. When Gson's reflective adapter walks a class hierarchy, it resolves each field's generic type against the subclass's declared generic superclass. For LoginResponse, the superclass is `DataResponse<Customer>`, so the field `T data` is resolved to `Customer` and parsed with the Customer adapter, exactly as the explicit field was. The same goes for `List<History>`, which resolves to a parameterized list of History. Retrofit hands Gson the concrete reply class from the `Call<...>` return type, so nothing about how calls are declared needs to change.

One dependency follows from this. The resolution relies on the generic superclass signature surviving in the compiled class. On a shrunk Android build that means the Signature attribute must be kept. Retrofit already needs that attribute to read `Call<T>` return types, and the usual Gson and Retrofit keep rules include it, so the build probably keeps it already. It still has to be checked in the shrinker configuration before release, because without it `data` would come back as a tree map instead of a Customer.

For callers, nothing visible changes. `data` is still a public field, named `data`, reachable on each subclass. Its static type as seen through the subclass is the bound type. So Kotlin code reading `resp.data` from a LoginResponse still gets a `Customer` platform type, and a HistoryListResponse still yields a list of History. Every class name stays as it is, including the misspelled TranstactionResponse, which other code refers to and which I am not touching. Each class still extends CommonResponse through the new base, so `RidemsCallback<T extends Responses.CommonResponse>` continues to accept all of them as its type argument.

Take a typical login reply: `{"status":"200","message":"ok","data":{...customer fields...}}`. Under the present lines, LoginResponse ends up with status "200", message "ok" and data set to a Customer built from the object. Under the new lines the result is identical: the inherited field is bound to the same "data" key and resolved to Customer. A history reply whose data holds two ride objects gives a two-element `List<History>` both before and after. A trip-details reply with no data key leaves data null in both cases, since it is an object field. Its imageUrl, driverPhone, driverDeviceToken, mapViewPhoto and ridePath fields are still declared directly on TripDetailsResponse and are read exactly as before.

I am deliberately not folding in every reply that reads the data key. TicketListResponse, TicketResponse and TicketReplyResponse also read "data", but they expose it under the names tickets, ticket and reply. Renaming those fields to `data` would break the activities and adapters that read them, and adding a second field bound to "data" alongside would make Gson reject the class. So they keep their own declarations. The new base is specifically for replies whose payload is both under data and named data. The base's comment and the file header say exactly that, so nobody assumes every data reply must use it.

The same constraint applies going forward. A subclass of DataResponse must not redeclare a field serialized as "data". Gson throws on a class that declares multiple JSON fields with the same name across its hierarchy, so such a mistake fails loudly at first parse rather than silently. That is worth stating in the base class comment so the rule is visible where the next reply will be written.

I considered a few alternatives. Removing the `@SerializedName` annotations where the key equals the field name would also trim noise. But on a minified build the field names can be renamed, and the annotations are what keep the keys stable. That change would move the file away from safety, not toward clarity. Another option is a composition wrapper, where callers use `DataResponse<Customer>` directly in Retrofit signatures instead of named subclasses. That would force changes in the client interface and in every callback typed on the named classes. Keeping the named subclasses and only changing what they extend gives the deduplication with no ripple outward.

DataResponse stays a concrete class rather than abstract. Gson needs to instantiate whatever type it is given. Leaving the base concrete means a future endpoint could even be typed as `Call<Responses.DataResponse<Something>>` directly, and Gson would handle it because Retrofit passes the full parameterized type. Nothing in the current code does that, but it costs nothing to allow.

The imports for Customer, History and Transaction are still needed, because they now appear as type arguments in the extends clauses. `java.util.List` is still used throughout. No new import is required, since the base class lives in the same Responses holder.

The header comment needs mending because its "often under data" wording would now be vague next to a base class made for exactly that case. I will reword it to say that replies with a payload under data, exposed as a field named data, extend DataResponse with the payload type. The existing comment on CommonResponse about status being a String stays true and untouched. TripDetailsResponse's member comments refer only to its own fields, which keep their places.

A test should pin down the type resolution, since that is the only thing that could regress. Parse a login JSON into LoginResponse and assert that `data` is an instance of Customer with a field carried over. Parse a history JSON into HistoryListResponse and assert the list size and that its elements are History rather than maps. Parse a trip-details reply and assert that both data and one of the directly declared fields such as driverPhone are filled. Finally, parse a reply with no data key and assert that data is null, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Response shapes that Gson fills from JSON replies, each field bound to a key by @SerializedName
  * or, where no annotation is given, by its own name. Many of the reply types extend
- * CommonResponse, so they read the shared status and message keys plus a payload, often under
- * data. The nested types such as Ticket, FAQ and Geom describe items inside those payloads. Keys
+ * CommonResponse, so they read the shared status and message keys plus a payload; those whose
+ * payload sits under data and is exposed as a field named data extend DataResponse with the
+ * payload type. The nested types such as Ticket, FAQ and Geom describe items inside those payloads. Keys
  * absent from a reply leave object and Integer fields null and primitives at zero or false.
  */
 package com.landevel.customer.network;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Base for replies whose payload sits under the data key and is read into a field named data.
+     * Subclasses fix T in their extends clause and Gson resolves it from there, so the payload is
+     * parsed as that type. A subclass must not declare another field bound to data; Gson rejects
+     * a class with two fields for the same key.
+     */
+    public static class DataResponse<T> extends CommonResponse {
+        @SerializedName("data")
+        public T data;
+    }
+
+    /**
      * Payment replies use their own keys, such as responseCode and secureHash, and do not share
      * CommonResponse's status and message.
      */
@@ -62,19 +74,13 @@
         public List<Reason> cancellationReasons;
     }
 
-    public static class RegistrationResponse extends CommonResponse {
-        @SerializedName("data")
-        public Customer data;
-    }
-
-    public static class LoginResponse extends CommonResponse {
-        @SerializedName("data")
-        public Customer data;
-    }
-
-    public static class HistoryListResponse extends CommonResponse {
-        @SerializedName("data")
-        public List<History> data;
+    public static class RegistrationResponse extends DataResponse<Customer> {
+    }
+
+    public static class LoginResponse extends DataResponse<Customer> {
+    }
+
+    public static class HistoryListResponse extends DataResponse<List<History>> {
     }
 
     /**
@@ -88,10 +94,7 @@
         public String value;
     }
 
-    public static class TripDetailsResponse extends CommonResponse {
-        @SerializedName("data")
-        public History data;
-
+    public static class TripDetailsResponse extends DataResponse<History> {
         @SerializedName("imageUrl")
         public String rideCategoryImage;
 
@@ -144,9 +147,7 @@
         public String details;
     }
 
-    public static class TranstactionResponse extends CommonResponse {
-        @SerializedName("data")
-        public List<Transaction> data;
+    public static class TranstactionResponse extends DataResponse<List<Transaction>> {
     }
 
     public static class CouponResponse extends CommonResponse {
